TabBar fails badly when it is misused. If setup gets a list holding something other than a TabItem, it has already cleared the bar and built some cells before a bare ClassCastException escapes. That leaves a half-built bar and a message that names neither the list nor the position. A notifying select with an index that matches no cell, or that names a raised item, quietly passes that index to onTabSelected as if a real tab had been chosen.

These mistakes should fail at once, with messages that say what was wrong and where. A failed call should leave the bar as it was.

Today setup starts changing state straight away. It overwrites accentColor and inactiveColor, sets the background and padding, then calls removeAllViews and tabs.clear(). Only inside the loop does it cast each element with `(TabItem) items.get(i)`. If the second element is a String, the first cell has already been built and added when the cast throws. The old cells are gone, the bar holds one new cell, the colours have changed, and the closing select(selectedIndex, false) never runs. The ClassCastException names only the two classes. It does not say that a TabBar item list was at fault or at which position.

A null list fares no better. `items.size()` throws a NullPointerException, though by then the colours and background have already been replaced and removeAllViews has run. Both problems come from the same cause: validation happens as a side effect of building the bar, not before it.

So the first thing setup should do is check the whole list. A null list gets an IllegalArgumentException that says setup needs a list of TabItem. Then a loop passes each index to a small static helper. The helper reads the element and, if it is not a TabItem, throws an IllegalArgumentException naming the index and the element's class, or "null". All of this runs before the first assignment to accentColor, so a rejected call leaves the bar exactly as it was. I keep the cast in the building loop. It is now known to succeed, and leaving it avoids touching the loop.

I considered checking each element inside the existing loop instead. That would still leave the half-cleared bar, which is the worse half of the problem. Checking up front costs one extra pass over a list that holds a handful of tabs.

The second weakness is in select. When notify is true and the index has changed, it invokes onTabSelected with whatever index it was given. A tap always supplies a valid, non-raised index, because the click listener sends raised items to onRaisedClick. A programmatic select(5, true) on a three-tab bar is a different story. It stores 5 in selected, tints every normal icon and label inactive, and then reports 5 to the listener, which cannot map it to any tab. A notifying select on a raised item's index is just as wrong. The class promises that raised items are never selected, yet the listener would be told one was. Silent acceptance in a non-notifying call is deliberate, and the closing comment says so: an index that matches no cell leaves every normal tab inactive. setup relies on that behaviour for its initial highlight.

So the new checks apply only when notify is true, and they run before `changed` is computed or `selected` is overwritten. An out-of-range index throws an IndexOutOfBoundsException whose message gives the index and the number of tabs. An in-range index whose icon has a GradientDrawable background throws an IllegalArgumentException saying it names a raised item. That is the same test the loop already uses to pick out raised icons. Non-notifying calls keep their current behaviour, so setup's select(selectedIndex, false), select(tabIndex) and select(newSelectedIndex, false) all behave as before, and so does a tap.

Third, tabs is a public, raw ArrayList. select casts each entry to Pair and then its parts to View and ImageView. Another class reads this list and could well modify it. If a bad entry ends up there, the failure is again an unexplained ClassCastException deep in the recolouring loop. A second helper, requireEntry, checks that the entry is a Pair with a View first and an ImageView second. If not, it throws an IllegalStateException naming the entry's index and its String.valueOf text. IllegalStateException fits here because the bar's own state is broken, not the argument. The loop and the raised-item check both read entries through this helper. The field's comment, which says select reads entries back by casting, needs to say they are now checked.

The header comment describes what setup and select do, so it should also say how each one now fails. That keeps readers from assuming the old silent behaviour.

Two examples show the difference. First, call setup with a list holding a TabItem and then "x". Today the bar is cleared, one cell is built, and a ClassCastException escapes. With the new checks, an IllegalArgumentException reading "TabBar item 1 must be a TabItem but is java.lang.String" is thrown, and the existing cells, colours and selection are untouched. Second, call select(5, true) on a bar with three tabs and a listener set. Today selected becomes 5, all normal tabs go inactive, and the listener receives 5. With the new checks, an IndexOutOfBoundsException reading "TabBar.select(5, true) names no tab; the bar has 3 tabs" is thrown, and selected keeps its old value.

Tests should pin down several cases. A null list and a list with a non-TabItem both throw and leave getChildCount() and tabs.size() as they were before the call. select(-1, true) and select(tabs.size(), true) throw, while select(-1, false) still recolours everything inactive and does not throw. select on a raised index with notify throws, and the same index without notify does not. A tap on a normal cell still notifies exactly once. Adding a non-Pair to tabs makes the next select fail with an IllegalStateException that mentions the entry's position.

@@ -5,6 +5,9 @@
  * colour. When asked to notify and the index has changed, it also passes the index to
  * onTabSelected. Raised items get an accent-filled circle behind a white icon, and a tap never
  * selects them. The static methods forward to setup and ignore their trailing ints.
+ * setup rejects a null list, or one holding anything but TabItem, before it touches the bar. A
+ * notifying select fails when its index matches no cell or names a raised item, and select fails
+ * with the entry's position when tabs holds something other than a cell and its icon.
  */
 package widget;
 
@@ -29,8 +32,8 @@
  */
 public class TabBar extends LinearLayout {
     /**
-     * Each entry is a Pair of a cell and its icon, in the same order as the items; select reads
-     * them back by casting.
+     * Each entry is a Pair of a cell and its icon, in the same order as the items; select checks
+     * each one as it reads it back and fails with the entry's position when it is not.
      */
     public final ArrayList tabs = new ArrayList();
     private Function1 onTabSelected;
@@ -56,6 +59,14 @@
      * select has nothing to recolour until this has run, because tabs stays empty before then.
      */
     public void setup(List items, int accent, boolean dark, int selectedIndex) {
+        if (items == null) {
+            throw new IllegalArgumentException("TabBar.setup needs a list of TabItem, not null");
+        }
+        // Every element is checked before anything is changed, so a bad list leaves the bar as it
+        // was.
+        for (int i = 0; i < items.size(); i++) {
+            requireItem(items, i);
+        }
         accentColor = accent;
         inactiveColor = dark ? 0xFF7D828C : 0xFF8A8F99;
         setBackgroundColor(dark ? 0xFF171A20 : 0xFFFFFFFF);
@@ -109,12 +120,24 @@
 
     /** Highlights tab i; notify hands i to onTabSelected when it changed. */
     public void select(int i, boolean notify) {
+        // A notifying call must name a real, selectable cell, otherwise onTabSelected would receive
+        // an index that maps to no tab. Nothing is stored or recoloured when this fails.
+        if (notify) {
+            if (i < 0 || i >= tabs.size()) {
+                throw new IndexOutOfBoundsException("TabBar.select(" + i + ", true) names no tab; the bar has "
+                        + tabs.size() + " tabs");
+            }
+            ImageView target = (ImageView) requireEntry(i).getSecond();
+            if (target.getBackground() instanceof GradientDrawable) {
+                throw new IllegalArgumentException("TabBar.select(" + i + ", true) names a raised item, which is never selected");
+            }
+        }
         // Compared before selected is overwritten; repeating the current index still recolours the
         // tabs but does not notify.
         boolean changed = i != selected;
         selected = i;
         for (int k = 0; k < tabs.size(); k++) {
-            Pair pair = (Pair) tabs.get(k);
+            Pair pair = requireEntry(k);
             View cell = (View) pair.getFirst();
             ImageView icon = (ImageView) pair.getSecond();
             // In setup only raised icons are given a background, so this test picks them out; they
@@ -140,6 +163,26 @@
         select(i, false);
     }
 
+    private static TabItem requireItem(List items, int i) {
+        Object element = items.get(i);
+        if (!(element instanceof TabItem)) {
+            throw new IllegalArgumentException("TabBar item " + i + " must be a TabItem but is "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        return (TabItem) element;
+    }
+
+    private Pair requireEntry(int k) {
+        Object entry = tabs.get(k);
+        if (!(entry instanceof Pair)
+                || !(((Pair) entry).getFirst() instanceof View)
+                || !(((Pair) entry).getSecond() instanceof ImageView)) {
+            throw new IllegalStateException("TabBar tabs entry " + k
+                    + " must be a Pair of a cell View and its ImageView icon but is " + String.valueOf(entry));
+        }
+        return (Pair) entry;
+    }
+
     public void setOnTabSelected(Function1 listener) {
         onTabSelected = listener;
     }
